When an adjustment rule is made up of several sub-adjustments, choosing its coefficient precision, consumption precision or either zero-formatting option affects only the outer rule. The sub-adjustments keep what they had, so one description can mix two number formats. Each of these four settings should apply to every nested sub-adjustment when it is set on the outer rule, replacing what they had. Sub-adjustments that join later should pick up the outer rule's chosen settings when the description for an item is produced, unless they were given their own. Rules nobody configures must read as today, and saved rules must still load.

The four display settings are plain fields on the base type: gljtzxsV and gljxhlV start at 3, and gljTZXSIgnor0 and gljTZXSDel0 start false. Each has a setter that assigns the field on the one object it is called on and does nothing more. For a rule that stands alone, that is all it needs.

The trouble starts with getAdjusts. Its comment says a null result means a single adjustment and a non-null result means a union of several. The sub-adjustments in that list are Adjust objects with four settings of their own, and no setter looks at them. A union whose precision is changed therefore goes on holding children at their defaults, and since the header says subclass toString methods read these fields, a union that builds its text from its children probably shows two formats side by side.

Take a union with one child, both untouched, and call setGljtzxsV(2) on the union. Under the present lines the union holds 2 and the child still holds 3, so a coefficient of 1.125 is probably cut to two places by one and shown with three by the other. Under the new lines the same call leaves both at 2, and a grandchild below that child also ends at 2.

One answer is to leave the base type alone and have every caller walk the children after setting the parent. That spreads the null convention of getAdjusts and the recursion across every place that configures a rule, and the first one to forget brings the mismatch back. The base type owns the fields and the child accessor both, so the walk belongs here, inside the setters that callers already use.

Passing the value down at the moment of setting does not cover everything. A child can join the union after the union has been configured, and it then arrives with 3, 3, false and false. The natural second moment is toString(ZMItemEntity), the method that produces the description for an item. The unbuilt ZMItemEntity does build its info text through adjust.toString(this), so that is a real display path. I let that method fill in the late arrivals before it delegates to toString().

Filling in blindly at that point would do harm. Someone may have configured a child deliberately after configuring the union, and rendering must not undo that. A union nobody configured must not push its defaults of 3 over a child that was set to 4 either. The object needs to know which of its settings were actually given, and the values cannot tell me that, because an explicit 3 looks exactly like the default.

So I keep a small bit mask, displaySet, with one bit per setting. A setter raises its bit, and a value received from above raises it too. When filling in, only the bits that are raised on the parent and clear on the child are taken over. If the union was set to 2 and a late child B was never touched, B goes from 3 to 2 at the first call to toString(zmItem). If B had been given 4 through its own setter, B stays at 4.

The two moments deliberately follow different rules. Calling a setter on the union is an explicit request about the whole, so it overwrites the children even where they had a value: a child set to 4 before the union is set to 2 ends at 2. Rendering is not a request to change anything, so it only supplies what is missing. The reverse order, union first and then child, leaves the child with its own value, which matches what a caller would expect from the later call.

Nesting needs care in the fill. If a late child is itself a union and I passed it values through the public setter, that setter would run down and overwrite grandchildren that were configured individually. The fill therefore copies the missing settings onto one object through takeDisplay, and then lets that object fill its own children by the same rule. A middle union with its own setting hands that setting on, not the outer one.

Stored data limits how the change may look. The file imports java.io.Serializable, and this type is probably written to saved projects without a fixed serialVersionUID. In that case the default identifier is computed from the class shape, including non-private methods and fields that are neither private static nor private transient. I therefore keep the constants private static, the mask private and transient, and the helpers private, so that identifier does not move. This also rules out a new public method for carrying settings across, tempting as one is.

The price of a transient mask is that a rule read back from storage looks as if nobody had configured it. Its four values come back as they were, and a loaded union has a clear mask too, so it passes nothing on while rendering. One corner remains: a loaded child with a custom precision, placed in a union configured in this session, takes the union's value at the next item description. I accept that, since it makes the union consistent, and a stored mask would alter the saved format.

The child list itself needs some defence. getAdjusts returns null for single adjustments, so the helper that gathers children turns that into an empty list. It also skips null entries and an entry that is the rule itself, which would otherwise recurse without end. It does not try to detect longer cycles, because a rule that contains its own ancestor makes no sense. What still has to be checked is whether any subclass builds fresh children on each getAdjusts call; those would receive the settings and then be thrown away.

Subclasses can see the protected fields and may assign them directly. Such an assignment does not raise a bit, so a child configured that way counts as not configured when it joins a union late. A subclass that overrides toString(ZMItemEntity) without calling super skips the fill, though it still benefits from the setters. Neither case is worse than today's, where nothing reaches the children at all, but the overrides are probably worth a look when this goes in.

Tests should pin down the order rules with a small union subclass and a leaf subclass. Setting each of the four on the union must reach a child and a grandchild while leaving the other three settings alone. A late child must change only on toString(zmItem), and must keep a value given through its own setter, including an explicit 3. A union that was never configured must leave a child at 4 untouched after rendering, and a leaf whose getAdjusts returns null must go through both paths without an exception.

@@ -2,7 +2,9 @@
  * Base type for the adjustment rules applied to an item. Each subclass supplies a computation
  * priority, a numeric type code, a description, optional child adjustments and a copy of itself.
  * This class holds the shared id and audit fields, plus the display precision and zero-formatting
- * flags that subclass toString methods read. Equality and sameness here only require both objects
+ * flags that subclass toString methods read. Those settings reach child adjustments as well: each
+ * setter passes its value down, and toString(ZMItemEntity) fills in children that joined later.
+ * Equality and sameness here only require both objects
  * to have exactly the same runtime class, so subclasses call super first and then compare their
  * own fields.
  */
@@ -14,6 +16,7 @@
 import com.ixvovik.easycost.editor.login.domain.AuditAble;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,12 @@
 	
 	protected int auditState;
 	protected int auditVersion;
+
+	//显示设置标记位，每一位对应下面的一项显示设置
+	private static final int SHOW_TZXS_V=1;
+	private static final int SHOW_XHL_V=2;
+	private static final int SHOW_TZXS_IGNOR0=4;
+	private static final int SHOW_TZXS_DEL0=8;
 
 	//工料机调整系数显示精度
 	protected int gljtzxsV=3;
@@ -34,6 +43,10 @@
 	//调整系数按 format45s 格式化
 	protected boolean gljTZXSDel0;
 
+	//已经由 set 方法或上级调整给定过的显示设置，按 SHOW_ 标记位记录。
+	//不参与序列化：读回后视为全部未给定，各项设置的值本身不受影响
+	private transient int displaySet;
+
 	/**
 	 * By default this rule claims no spend entry; a subclass must override this to return true for
 	 * an entry.
@@ -81,6 +94,9 @@
 	 *  返回：
 	 *     null: 单一的 调整项
 	 *     not null : 并集调整项
+	 *
+	 *  并集调整项的显示设置会下发给这里返回的子调整，因此应返回实际持有的子调整对象，
+	 *  而不是每次新建的副本。
 	 */
 	public abstract List<Adjust> getAdjusts();
 	
@@ -131,9 +147,12 @@
 	}
 
 	/**
-	 * 按子目输出调整说明，默认同 toString()
+	 * 按子目输出调整说明，默认同 toString()。
+	 * 输出之前，先为后加入的子调整补上本调整已给定的显示设置，
+	 * 子调整自己给定过的设置保持不变。
 	 */
 	public String toString(ZMItemEntity zmItem) {
+		fillDisplay();
 		return toString();
 	}
 
@@ -141,32 +160,108 @@
 		return gljtzxsV;
 	}
 
+	/**
+	 * 设置调整系数显示精度，各级子调整一并生效
+	 */
 	public void setGljtzxsV(int gljtzxsV) {
 		this.gljtzxsV = gljtzxsV;
+		displaySet |= SHOW_TZXS_V;
+		spreadDisplay(SHOW_TZXS_V);
 	}
 
 	public int getGljxhlV() {
 		return gljxhlV;
 	}
 
+	/**
+	 * 设置消耗量精度，各级子调整一并生效
+	 */
 	public void setGljxhlV(int gljxhlV) {
 		this.gljxhlV = gljxhlV;
+		displaySet |= SHOW_XHL_V;
+		spreadDisplay(SHOW_XHL_V);
 	}
 
 	public boolean isGljTZXSIgnor0() {
 		return gljTZXSIgnor0;
 	}
 
+	/**
+	 * 设置调整系数为0时是否不显示，各级子调整一并生效
+	 */
 	public void setGljTZXSIgnor0(boolean gljTZXSIgnor0) {
 		this.gljTZXSIgnor0 = gljTZXSIgnor0;
+		displaySet |= SHOW_TZXS_IGNOR0;
+		spreadDisplay(SHOW_TZXS_IGNOR0);
 	}
 
 	public boolean isGljTZXSDel0() {
 		return gljTZXSDel0;
 	}
 
+	/**
+	 * 设置调整系数是否按 format45s 格式化，各级子调整一并生效
+	 */
 	public void setGljTZXSDel0(boolean gljTZXSDel0) {
 		this.gljTZXSDel0 = gljTZXSDel0;
+		displaySet |= SHOW_TZXS_DEL0;
+		spreadDisplay(SHOW_TZXS_DEL0);
+	}
+
+	/**
+	 * 把 which 指定的显示设置下发给各级子调整，覆盖它们原有的值
+	 */
+	private void spreadDisplay(int which) {
+		for(Adjust sub : subAdjusts()) {
+			sub.takeDisplay(this, which);
+			sub.spreadDisplay(which);
+		}
+	}
+
+	/**
+	 * 只为各级子调整补上尚未给定的显示设置，已给定的不覆盖
+	 */
+	private void fillDisplay() {
+		for(Adjust sub : subAdjusts()) {
+			sub.takeDisplay(this, displaySet & ~sub.displaySet);
+			sub.fillDisplay();
+		}
+	}
+
+	/**
+	 * 从 from 取 which 指定的显示设置，只作用于本对象
+	 */
+	private void takeDisplay(Adjust from, int which) {
+		if((which & SHOW_TZXS_V)!=0) {
+			gljtzxsV = from.gljtzxsV;
+		}
+		if((which & SHOW_XHL_V)!=0) {
+			gljxhlV = from.gljxhlV;
+		}
+		if((which & SHOW_TZXS_IGNOR0)!=0) {
+			gljTZXSIgnor0 = from.gljTZXSIgnor0;
+		}
+		if((which & SHOW_TZXS_DEL0)!=0) {
+			gljTZXSDel0 = from.gljTZXSDel0;
+		}
+		displaySet |= which;
+	}
+
+	/**
+	 * 直接子调整，单一调整项返回空列表；跳过空元素和自身
+	 */
+	private List<Adjust> subAdjusts() {
+		List<Adjust> subs = new ArrayList<Adjust>();
+		List<Adjust> adjusts = getAdjusts();
+		if(adjusts==null) {
+			return subs;
+		}
+		for(Adjust sub : adjusts) {
+			if(sub!=null && sub!=this) {
+				subs.add(sub);
+			}
+		}
+		return subs;
 	}
 	
 }
